The entry count and total size below the clipboard table are set only when the table is filled. After deleting rows they still describe the old list, so the dialog contradicts itself until Refresh is pressed. There is also no way to see how much the selected rows amount to before removing them.

Both figures should always describe the rows in the table, including after Delete and Refresh. While rows are selected, the selection's count and size should appear in front of the totals, as in "2 / 5". With nothing selected, only the totals appear. The playlist dialog built on this one should behave the same way.

The two labels, lblAnzahl and lblSize, get their text in one place only, at the end of fillTable. The count comes from getData().size() and the size from a sum that the loop builds while it turns stored paths into rows. Both figures therefore describe the storage at the moment of filling, and nothing ties them to the table afterwards.

The delete branch shows the consequence. It calls tblData.removeSelectedRows() and stops there, so the rows vanish while the labels keep their old text. Simply calling the label code again would not help with the count either, because getData() still returns the stored list, and removing table rows does not by itself change that list. The source of the figures has to change, not just the moment at which they are written.

Two entries of 1,000 and 2,500 bytes make this concrete. After filling, the count reads 2 and the size is 3,500 bytes in human-readable form. If I delete the first row today, one row remains, yet the labels still say 2 and 3,500 bytes. With the figures taken from the table, they become 1 and 2,500 bytes as soon as the delete action finishes.

The selection is the second half. valueChanged only calls setControlsEnabled, so a user who marks a group of files learns nothing about its weight. The dialog is a place for trimming a list, and the size of what is about to go is the useful number at that point. With the second of my two entries selected, I want the count to read "1 / 2" and the size line to show 2,500 bytes before 3,500 bytes.

I choose a plain slash between the two parts instead of a worded text. Every visible text here seems to come through CPropertyLoader keys, and a new sentence would need a new key in every language resource, which lies outside this class. A slash needs no translation. It also leaves the unselected case alone: with no selection the labels hold just the formatted number and the converted size, produced by the same two toolkit calls as today.

For the sum I walk the table rows and rebuild a File for each from its two cells. fillTable puts fTmp.getName() first and fTmp.getParent() second, so the two-argument File constructor reverses that split. It also accepts a null parent and then behaves like the one-argument form, which matters because a bare file name without a directory yields exactly that. Such an entry is measured as it is now, relative to the working directory.

The cells are read through convertColumnIndexToView, because JTable.getValueAt counts columns as they are displayed. If a user drags the directory column in front of the name column, a fixed index would swap the two parts and every length would come back as 0. Converting the model index first keeps the sum right in either arrangement. I see no reason to forbid column dragging just to make this simpler.

An obvious alternative is to put the length into each row vector as a third element. That would save touching the disk again, but the table is built around two columns, and the row vector is also handed to TAGInformationDialog. How that dialog treats an extra element would have to be checked first. Keeping the row layout as it is and measuring from the path is the safer way.

Measuring costs a file system call per row, so I separate the two sums. The total is measured only when rows are added or removed and is held in a field. A selection change measures only the selected files and reuses that field. While the mouse is still dragging over rows, valueChanged receives events with getValueIsAdjusting() true; for those I update the buttons as before but leave the labels until the selection settles.

Holding the total has one visible effect. If a file grows on disk while the dialog is open, the selected part is measured now and the total dates from the last fill or delete, so the two can disagree slightly. Refresh measures everything again. I accept that, since the present size is likewise a snapshot from the last fill, and the alternative is to measure the whole list on every click.

Removing rows probably fires selection events while the removal is under way, so the summary may run with a half-settled selection. For that reason the loop runs over the current row count and asks isRowSelected for each index, and so never reads a row beyond the end. Any intermediate text is overwritten right after, because the delete branch measures the totals once removeSelectedRows has returned. Since all of this happens within one event, the user should not see the interim state.

Moving a row does not change the total, but I still rewrite the summary after moveUp and moveDown. I cannot assume whether the table shifts the selection before or after it swaps the data, and if the selection event came first, the label would show the neighbour's size. The buttons are enabled for a single selected row, so the extra call measures one file. That is cheap enough to not depend on the order inside the scroll table.

Refresh goes through fillTable, which now ends by measuring the table instead of its own input. Whether addData replaces the existing rows or appends to them is decided by the table class, and I leave that call exactly as it is. If it appends, the count after Refresh will be higher than the storage size shown today, but it will match the rows on screen. PlaylistDialog extends this class and overrides getData and updateData, neither of which changes, so it picks up the new figures without any work of its own.

A test should open the dialog with two files of known, different lengths and check that the unselected labels read as before. It should then select one row and expect the slash form with that file's size in front, clear the selection and expect the plain totals again, and delete a row and expect the count and size of the remaining one. A missing file belongs in the list too: it counts as an entry and adds 0 bytes, since File.length returns 0 for it. A final case with the columns swapped would pin the index conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows the file paths held in the application clipboard memory as a two-column table of file name
- * and parent directory, with the entry count and the total byte size below it. The constructor
+ * and parent directory, with the entry count and the total byte size of the rows below it; while
+ * rows are selected, their own count and size stand in front of the totals. The constructor
  * builds the layout, fills the table from getData, sets the button states and only then attaches
  * the listeners. The buttons remove the selected rows, reload from getData, or move a single
  * selected row up or down. A right click opens a popup whose tag-information item is enabled only
@@ -74,6 +75,12 @@
     private JMenuItem miTAGInfo;
     
     private JLabel lblAnzahl, lblSize;
+    
+    /**
+     * Byte size of all table rows as of the last time rows were added or removed. It is kept so
+     * that a selection change has to measure the selected files only; updateTotals renews it.
+     */
+    private long lTotalSize;
     
     
     /**
@@ -203,6 +210,7 @@
         
         if(o == butDelete) {
             tblData.removeSelectedRows();
+            updateTotals();
         } else if(o == butRefresh) {
             fillTable();
         } else if(o == miTAGInfo) {
@@ -210,13 +218,23 @@
             new TAGInformationDialog(MP3Tool.getFrame(), tblData.getDataVectorAtRow(popTAGInfo.getRow(), false)).show();
         } else if(o == butUp) {
             scrollData.moveUp();
+            updateSummary();
         } else if(o == butDown) {
             scrollData.moveDown();
-        }
-    }
-    
+            updateSummary();
+        }
+    }
+    
+    /**
+     * The buttons follow every event. The summary waits until the selection has settled, because
+     * it reads the lengths of the selected files from disk.
+     */
     public void valueChanged(ListSelectionEvent lse) {
         setControlsEnabled();
+        
+        if(!lse.getValueIsAdjusting()) {
+            updateSummary();
+        }
     }
     
     /**
@@ -232,17 +250,14 @@
     }
     
     /**
-     * For each stored path, builds a row of file name and parent directory and sums File.length. A
-     * missing file adds 0 bytes, and a path with no directory part gives a null parent. For
-     * example, two entries of 1,000 and 2,500 bytes show a size of 3,500 bytes in human-readable
-     * form. The count label uses the size of the clipboard storage, not the table's row count.
+     * For each stored path, builds a row of file name and parent directory and adds the rows to
+     * the table. A path with no directory part gives a null parent. The totals are then taken from
+     * the table and not from the clipboard storage, so they describe the rows on display.
      */
     private void fillTable() {
         Vector vRows = new Vector();
         File fTmp;
         Vector vTmp;
-        
-        long lSize = 0;
         
         for(Enumeration en = getData().elements();en.hasMoreElements();) {
             vTmp = new Vector();
@@ -253,14 +268,66 @@
             vTmp.add(fTmp.getParent());
             
             vRows.add(vTmp);
-            
-            lSize += fTmp.length();
         }
         
         tblData.addData(vRows, false, true);
         
-        lblAnzahl.setText("" + CAppToolkit.formatNumber(getData().size()));
-        lblSize.setText("" + CFileToolkit.convertBytesToHumanString(lSize));
+        updateTotals();
+    }
+    
+    /**
+     * Measures all rows anew and shows the result. This has to run whenever rows were added or
+     * removed; a mere change of their order leaves the total as it is.
+     */
+    private void updateTotals() {
+        lTotalSize = sumFileLengths(false);
+        
+        updateSummary();
+    }
+    
+    /**
+     * Writes the count and the size of the table rows into the labels. While rows are selected,
+     * their share stands in front: with entries of 1,000 and 2,500 bytes and only the second one
+     * selected, the count reads "1 / 2" and the size shows 2,500 bytes before 3,500 bytes, both in
+     * human-readable form.
+     */
+    private void updateSummary() {
+        String sCount = "" + CAppToolkit.formatNumber(tblData.getRowCount());
+        String sSize = "" + CFileToolkit.convertBytesToHumanString(lTotalSize);
+        
+        if(tblData.getSelectedRowCount() > 0) {
+            sCount = CAppToolkit.formatNumber(tblData.getSelectedRowCount()) + " / " + sCount;
+            sSize = CFileToolkit.convertBytesToHumanString(sumFileLengths(true)) + " / " + sSize;
+        }
+        
+        lblAnzahl.setText(sCount);
+        lblSize.setText(sSize);
+    }
+    
+    /**
+     * Sums File.length over all rows or over the selected ones only. A missing file adds 0 bytes.
+     */
+    private long sumFileLengths(boolean bSelectedOnly) {
+        long lSize = 0;
+        
+        for(int i = 0;i < tblData.getRowCount();i++) {
+            if(!bSelectedOnly || tblData.isRowSelected(i)) {
+                lSize += getFileAtRow(i).length();
+            }
+        }
+        
+        return(lSize);
+    }
+    
+    /**
+     * Puts name and directory of a row together again. The column indexes are converted because the
+     * user may have dragged the columns into another order; a null directory is allowed.
+     */
+    private File getFileAtRow(int iRow) {
+        String sName = (String)tblData.getValueAt(iRow, tblData.convertColumnIndexToView(0));
+        String sDir = (String)tblData.getValueAt(iRow, tblData.convertColumnIndexToView(1));
+        
+        return(new File(sDir, sName));
     }
     
     /**
